The photo gallery shows a single caption for every photo. Whatever text arrives in the "content" extra is put on the drawer handle and body once, and it stays the same while the user swipes, even when each photo has its own description. Callers should be able to pass an optional list of per-photo captions under the extra "content_list", matched to the photos by position. The drawer should then show the caption of the photo on screen and change as the user swipes. Callers that pass only "content" must see exactly what they see today.

Today `initData` reads the photo list, one `content` string and the start index from the Intent. It then runs a loop over `img_list` that never uses its index `i`. Every pass takes `content`, splits it at character 20 when it is 45 characters or longer, and writes the same two pieces into `textHand` and `textContent`. The existing comment admits that the text depends only on `content`. The loop reads like an unfinished per-photo caption feature. As written, the caption is fixed for the whole gallery, and `onPageSelected` only updates the "n/total" title.

So a caller showing several photos, each with its own description, has no way to give them. Whatever it puts in `content` shows for every page. That is the gap: the screen follows the page for its title but not for its text.

I want an optional `ArrayList<String>` extra named "content_list", read with `getStringArrayListExtra` next to the existing `content` read. When it is present and has an entry for the page, that entry is the caption. Otherwise the shared `content` is used. A missing list, a list shorter than `img_list`, or a null entry all fall back to `content`. The chatting adapter launches this screen through `IntentU.Go` with a bundle that probably carries only "content". For it, `contentList` is null and every page resolves to `content`, so it keeps its present behaviour.

I could change the meaning of "content" itself, for example by splitting one string on a separator. That would alter a key that existing callers already fill and could break captions that happen to contain the separator. A separate string-list extra is the way Intents normally carry parallel data. It needs no parsing and leaves the old key untouched.

The split logic moves into a small `showCaption(int position)` method, with `getCaption(int position)` choosing the text. `initData` calls `showCaption(current_position)` in place of the loop. `onPageSelected` calls it next to its `setTitle`, so the caption follows swipes. Keeping the split rule (45 characters or more, cut at 20) in one method means the first page and every later page use the same rule. The old loop only wrote text when `img_list` had entries. I keep that by calling `showCaption` only when `img_list.size() > 0`, so an empty gallery still leaves the captions alone.

One detail changes inside the split. In the old code a short caption left `textContents` holding whatever it had before. That was harmless because it was always null on first use and the loop rewrote the same value. With per-page captions it would be wrong. Swiping from a page with a 60-character caption to one with a 10-character caption would leave the old page's tail in the drawer body. So the short branch now sets `textContents` to null. For a single `content` this gives exactly what happens today: a short caption leaves the body empty. The comment about keeping "whatever it already held" becomes false, so I rewrite it.

Two examples. Suppose a caller passes three photos, "content" of 50 characters, no "content_list" and "current_position" "1". Today the handle shows characters 0–19 and the body the remaining 30, for every page. After the change `getCaption` returns `content` for every position, so the same 20/30 split shows on every page and the title still reads "2/3". Now suppose the caller also passes "content_list" as ["a short note", a 47-character text, null]. The opening page, index 1, shows the first 20 characters of the 47-character text on the handle and the other 27 in the body. Swiping to index 0 shows "a short note" on the handle and an empty body. Swiping to index 2 finds a null entry and falls back to the 50-character `content`, split 20/30.

Edge cases. A start index outside the list, or one beyond a short `contentList`, simply falls back to `content`, as the old code effectively did. If `content` is null and no list entry applies, `textTotal.length()` still fails as before. I leave that as it is, because it is a separate question from this feature. `onPageSelected` only fires for pages the adapter holds, so it never needs its own size check. The drawer's open or closed state and the handle's background are untouched. If the drawer is open during a swipe, its body simply shows the new page's remainder.

The file header comment describes the caption as one split text, so I update it to mention the optional per-photo list and that the caption follows the page. The new `contentList` field gets a comment saying where it comes from and how it falls back.

A test should pin down three things. Without "content_list", every page shows the same handle and body text as today, including the empty body for short captions. With a list, the caption matches the selected page on first show and after `onPageSelected`. A short caption after a long one clears the body rather than keeping the previous tail. Out-of-range positions and null entries should also be covered to confirm they fall back to `content`.

@@ -2,8 +2,9 @@
  * Shows a swipeable gallery of photos passed in the launching Intent, starting at a given index,
  * with the title tracking the position as "n/total". initData reads the photo list, a caption and
  * the start index from the Intent, the pager adapter is built from each photo's thumbnail path,
- * and onPageSelected keeps the title in step. The caption is split between a sliding drawer's
- * handle and its body, and the handle's background flips as the drawer opens or closes.
+ * and onPageSelected keeps the title in step. The caption, either one shared text or an optional
+ * per-photo list, is split between a sliding drawer's handle and its body and follows the page
+ * shown; the handle's background flips as the drawer opens or closes.
  */
 package com.fennotix.wonder_3manager.activity.mine;
 
@@ -47,6 +48,11 @@
     private String textContents;
     private String content;
     private String texthands;
+    /**
+     * Optional per-photo captions from the "content_list" extra, matched to img_list by index; a
+     * missing list, a position past its end or a null entry falls back to the shared content.
+     */
+    private ArrayList<String> contentList;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,27 +104,48 @@
         if(intent!=null){
             img_list = (List<GroupUpDetailBean>) intent.getSerializableExtra("img_list");
             content = intent.getStringExtra("content");
+            // Absent for callers that only pass one shared caption; contentList then stays null.
+            contentList = intent.getStringArrayListExtra("content_list");
             // The index arrives as a String extra and is parsed, so "2" becomes 2.
             current_position = Integer.parseInt(intent.getStringExtra("current_position"));
         }
-        for(int i = 0;i < img_list.size();i++){
-            String textTotal = content;
-            // Captions of 45 characters or more are split at character 20: a 50-character caption
-            // puts characters 0-19 on the handle and the remaining 30 in the drawer body. Shorter
-            // captions go wholly on the handle, and textContents keeps whatever it already held,
-            // null on first use.
-            if(textTotal.length() >= 45){
-                texthands = textTotal.substring(0, 20);
-                textContents = textTotal.substring(20);
-            }else{
-                texthands = textTotal;
-            }
-            // Every pass writes the same text, because it depends only on content and not on i.
-            textHand.setText(texthands);
-            textContent.setText(textContents);
+        // The caption of the opening page is shown; with no photos the caption views are left alone.
+        if(img_list.size() > 0){
+            showCaption(current_position);
         }
         // Converts the zero-based index to a one-based counter: index 2 of 10 photos gives "3/10".
         setTitle(current_position+1+"/"+img_list.size());
+    }
+
+    /**
+     * 取得某一页的说明文字
+     */
+    private String getCaption(int position){
+        if(contentList != null && position >= 0 && position < contentList.size()
+                && contentList.get(position) != null){
+            return contentList.get(position);
+        }
+        return content;
+    }
+
+    /**
+     * 显示某一页的说明文字
+     */
+    private void showCaption(int position){
+        String textTotal = getCaption(position);
+        // Captions of 45 characters or more are split at character 20: a 50-character caption
+        // puts characters 0-19 on the handle and the remaining 30 in the drawer body. Shorter
+        // captions go wholly on the handle and leave the drawer body empty, so the tail of an
+        // earlier page's caption does not linger there.
+        if(textTotal.length() >= 45){
+            texthands = textTotal.substring(0, 20);
+            textContents = textTotal.substring(20);
+        }else{
+            texthands = textTotal;
+            textContents = null;
+        }
+        textHand.setText(texthands);
+        textContent.setText(textContents);
     }
 
     /**
@@ -155,5 +182,7 @@
     public void onPageSelected(int position) {
         // Same counter formula as initData, so swiping to position 0 of 4 photos shows "1/4".
         setTitle(position+1+"/"+img_list.size());
+        // The caption follows the page, using its own entry when a per-photo list was passed.
+        showCaption(position);
     }
 }
